A widget entry carries either a balance with its currency or a percentage, with a flag saying which one applies, but it offers nothing that can be put straight on the screen. Whoever draws it has to read the flag, pick the right field, cope with missing values and format the number.

Please let a widget give its value as text for a chosen locale: the percentage when the flag is set, otherwise the balance with two decimals followed by the currency. When the applicable value is missing, the text should be empty. Existing accessors should keep working as they do.

The widget holds its figures as separate raw pieces. The flag isPercentage sits next to valueForPercentage, and the balance and currency are independent of both. Nothing in the fields ties them together, so the rule that the flag decides which figure counts exists only as a convention that each reader of the object must know. That rule belongs with the data, because the flag has no other purpose than to choose between the two.

Two things go wrong easily when the pieces are assembled outside. One is the choice itself: someone who forgets the flag shows a balance for an entry meant to be a percentage. The other is formatting, since joining a raw double to a currency code gives uneven decimals and ignores the reader's locale. I want one method, getDisplayValue, that answers both, and I leave the raw getters alone for anyone who needs the numbers.

The locale should be an argument rather than the device default taken silently inside the class. The screen probably knows which language the app is running in, and that need not match the default. An explicit argument also makes the result predictable in a test. The cost is one extra parameter at the call, which seems fair for text whose separators depend on it.

For the balance I considered a currency format from the platform, but currency is a plain string here and nothing in the class promises a valid ISO code. Looking up an unknown code would throw, and the symbol would replace whatever text the entry supplies. A number format with the currency appended as it stands is safer. I fix the decimals at two through BALANCE_FRACTION_DIGITS. That is a simplification: a currency with no minor unit, or with three decimals, would still show two, and whether such accounts occur has to be checked.

For the percentage I take valueForPercentage to be a whole number of percent, so 45 means forty-five percent. That is an inference from the Integer type and the name, and it should be checked against whatever fills the entry. The platform's percent format expects a fraction, hence the division by 100.0; dividing by an integer 100 would turn 45 into 0. Using that format instead of gluing on a percent sign matters because some locales put a space before the sign.

Take an entry with the flag unset, a balance of 1234.5 and currency EUR. Today the holder yields only those pieces, and plain concatenation with a space gives "1234.5 EUR". With the new method and Locale.US the text is "1,234.50 EUR", and with Locale.GERMANY it is "1.234,50 EUR". Take a second entry with the flag set and valueForPercentage 45: today a caller gets the bare Integer 45 and must decide what to do with it, while the new method returns "45%" for Locale.US.

Missing values need a definite answer. If the flag is set and valueForPercentage is null, I return an empty string and do not fall back to the balance, because showing an amount where a percentage was intended would mislead, and on a screen that may appear before login it could reveal more than was meant. A null balance on an ordinary entry also gives an empty string, even if a currency is present, since a lone currency code says nothing. A null or empty currency leaves just the amount, without a trailing space. A zero balance is a real value and shows as "0.00" in Locale.US.

The class description at the top should mention the new ability, as it otherwise speaks only of held values and the shared bitmap map. Tests should pin down both examples above with explicit locales, the flag set with a null percentage while a balance is present, a null balance, and a null and an empty currency. A percentage above 100 and a negative balance are worth one case each, because neither is clamped. One more test should flip the flag on a single entry that has both figures and see the text change accordingly, since the method reads the fields at each call and keeps nothing.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one widget entry: a name, balance, currency, integer type, account number,
- * and a percentage flag with its value. A static map from image path to Bitmap sits beside it and
+ * and a percentage flag with its value. It can also give the percentage, or the balance with its
+ * currency, as text ready to show in a given locale.
+ * A static map from image path to Bitmap sits beside it and
  * is shared by every instance and caller, so a bitmap stored under a path by one caller is
  * returned to any other until it is overwritten or the whole map is swapped.
  */
@@ -8,7 +10,9 @@
 
 import android.graphics.Bitmap;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PreLoginWidget {
 
@@ -19,6 +23,11 @@
     private String accountNumber;
     private boolean isPercentage;
     private Integer valueForPercentage;
+
+    /**
+     * Decimals shown for a balance, whatever its currency.
+     */
+    private static final int BALANCE_FRACTION_DIGITS = 2;
 
     /**
      * isPercentage arrives as a Boolean but is stored in a primitive boolean, so passing null
@@ -114,6 +123,34 @@
         this.valueForPercentage = valueForPercentage;
     }
 
+    /**
+     * Text to show as the value of this widget, formatted for the given locale: the percentage
+     * when isPercentage is set, otherwise the balance followed by its currency. Empty when the
+     * value that applies is null, so a percentage widget never falls back to its balance.
+     */
+    public String getDisplayValue(Locale locale) {
+        if (isPercentage) {
+            return valueForPercentage == null ? "" : formatPercentage(locale);
+        }
+        return balance == null ? "" : formatBalance(locale);
+    }
+
+    private String formatPercentage(Locale locale) {
+        // The percent format expects a fraction, the field holds whole percents.
+        return NumberFormat.getPercentInstance(locale).format(valueForPercentage / 100.0);
+    }
+
+    private String formatBalance(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(BALANCE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(BALANCE_FRACTION_DIGITS);
+        String amount = format.format(balance);
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
